Adult and minor sign-up should treat the same server outcome the same way, but the two flows have drifted apart. When a minor's sign-up fails with status 411, 12 or 13, no app error event is sent. Status 411 is reported to analytics under a different code than for adults, and the duplicate professional account reason is never logged. On success, minor screens are also told before the new-user flow type is stored. Make minor sign-ups follow the adult behaviour in all these cases, and keep the two from diverging again. Adult behaviour and on-screen messages must not change.

Both register functions collect the same `SignupState` values from the handler, and each has its own `when` that decides what to report and what to emit. The two copies were probably equal once, but they no longer agree. The adult one has special cases for statuses 411, 13 and 12, and the minor one only for 13 and 12. Even where both handle a status, they do different amounts of work.

The clearest gap is the app error event. The adult flow calls `sendErrorEvent` with 1405 for status 411, 1431 for status 13 and 1430 for status 12. The minor flow never calls `sendErrorEvent` at all. Whatever listens for those events on the bus therefore learns about an adult's duplicate account but not about a minor's, although the handler reported the same status in both cases.

Analytics disagree as well. For status 411 the adult flow reports code "405", while the minor flow falls into its `else` branch and reports `it.statusCode.toString()`, which is "411". Anyone counting sign-up failures by code sees one cause split over two values, depending on the age of the user. For status 13 the adult flow also logs `app_error` with the reason `ns_duplicate_professional_account`, and the minor flow does not.

The success branches differ in order. The adult branch stores `analyticsFlowType` and runs `finishRegistrationSetup` before it emits `AdultSuccess`. The minor branch emits `MinorSuccess` first and stores `analyticsFlowType` afterwards. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so a minor screen that reacts to success can run while the preference still holds its old value.

I could copy the missing calls into the minor branches. That closes today's gaps with little code, but it leaves two long blocks that must be kept equal by hand, which is how they came apart. The decision about what a status means has nothing to do with which screen is listening, so I want it written once.

At the other extreme, I could move the whole flow pipeline into one function that takes callbacks for loading, error and success. That also removes the duplication, but it hides which stream receives which state behind lambdas. The streams are deliberately separate, so that each screen observes only its own outcomes. I prefer to leave each `onEach` in place, with its own emissions, and to share only the work that does not depend on the stream.

That leads to two private helpers. `reportSignupError` takes the handler's `Error` state, sends the app error event and the analytics for its status, and returns the message to show. `completeSignup` performs the steps that follow a successful sign-up, ending with `finishRegistrationSetup`. Each register function then wraps the returned message in its own error type, or emits its own success state once `completeSignup` has returned.

Returning the message is what keeps `reportSignupError` independent of the UI types. `AdultError` and `MinorError` are unrelated classes that happen to take the same two arguments, a text and a status code. If the helper returned or emitted a state, it would need to know the flow again. With a plain `String`, the caller only has to add `it.statusCode`.

Take a minor sign-up that fails with status 411. Under the present lines, analytics get code "411", no app error event goes out, and the screen receives `MinorError` with the server's message and 411. Under the new lines, app error 1405 is sent and analytics get "405", while the screen still receives `MinorError` with the server's message and 411. Only the reporting moves.

Now take a minor sign-up that fails with status 13. Today it sends analytics code "431" and shows the localized professional account text. Afterwards it still does both, and it also sends app error 1431 and logs `app_error` with the duplicate professional reason. Status 12 is similar: code "430" and the localized text stay, and app error 1430 is new. A status with no special case, such as 500, gives the raw code "500" and the server's message in both flows, before and after.

Adult behaviour has to stay exactly as it is, including the order of calls. In the adult branches, statuses 411 and 12 send the app error event before the analytics, while status 13 sends the analytics first. I keep that order for each status instead of flattening the three into a table that applies one fixed order. Nothing obviously depends on the difference, but I have no reason to disturb it here.

For success I take the adult sequence as it stands: the analytics event, the `identify` call when there is a user id, the `logged_in` property, the flow type preference and then `finishRegistrationSetup`. For minors, this means the preference is written before the setup step and before `MinorSuccess`, and the explicit `identify` follows the sign-up event instead of preceding it. The preference still goes through `apply()`, which updates the in-memory value at once, so an observer that reads it through the same preferences during `MinorSuccess` finds "newUser".

The one consequence to check outside these lines is who subscribes to `AppErrorEvent`. If a subscriber shows its own dialog, a minor could now see it in addition to the message from `MinorError`. Adults already get both signals for the same statuses, so the subscribers probably cope with that, but the minor screen deserves a look. The minor fragment keeps calling `registerMinorAccount` and observing the same event stream, so it needs no change of its own.

Tests should run both register functions against a fake handler that emits the same `Error`, and compare what comes out. For 411, 12, 13 and one ordinary status, the app error code, the analytics code, the `app_error` reason and the message should match between the flows, and the emitted state should carry the original status. A success test for minors should read `analyticsFlowType` from inside the observer when `MinorSuccess` arrives, because that is the ordering a later rearrangement could easily break. The adult cases should also pin the present values, so that a change to the shared helper cannot quietly alter them.

@@ -5,7 +5,8 @@
  * happened through LiveData events, each wrapped in Event. Sign-up runs a flow from the
  * registration handler on the IO dispatcher and turns each emitted state into a UI state. A
  * name-and-birthdate form must be submitted before either register call, because both read it.
- * Analytics and app error events are sent along the way.
+ * Analytics and app error events are sent along the way, by the same rules for adult and minor
+ * sign-ups.
  */
 package com.renlalio.trident.app.ui.libreview.viewModel
 
@@ -90,7 +91,8 @@
 
     /**
      * The adult and minor streams mirror each other, so that adult and minor screens can observe
-     * only their own outcomes.
+     * only their own outcomes. Only the streams are separate. What a sign-up result means is
+     * decided once for both flows, in reportSignupError and completeSignup.
      */
     private val adultRegistrationEvent = MutableLiveData<Event<AdultRegistrationState>>()
 
@@ -99,7 +101,7 @@
     private val isMinorEvent = MutableLiveData<Event<MinorCheckState>>()
 
     /**
-     * Runs after a successful sign-up and copies the agreement answers held by the account manager
+     * The last step of completeSignup. Copies the agreement answers held by the account manager
      * into the agreements manager.
      */
     private fun finishRegistrationSetup() {
@@ -126,6 +128,21 @@
             setRegistrationFlag(true)
             logAccountAction("registerUser")
         }
+    }
+
+    /**
+     * Everything that follows a successful sign-up, for adults and minors alike. It must run
+     * before the success state is emitted, so observers reacting to success find the account
+     * already marked signed in and registered, and the analytics flow type already stored.
+     */
+    private fun completeSignup() {
+        sendSignupAnalytics(isSuccess = "TRUE", errorCode = null)
+        LibreSessionStore.getUserId()?.let { ServiceDirectory.INSTANCE.analyticsManager.identify(it) }
+        ServiceDirectory.INSTANCE.analyticsManager.property("logged_in","TRUE")
+        val sharedPreferences = AppPreferences.AppPreferencesBuilder().build()
+        sharedPreferences.edit().putString("analyticsFlowType",
+            "newUser").apply()
+        finishRegistrationSetup()
     }
 
     /**
@@ -216,6 +233,44 @@
             "signup_attempt",
             params
         )
+    }
+
+    /**
+     * Reports a failed sign-up to analytics and, for the statuses with special handling, as an app
+     * error event. Returns the message to show to the user. The caller emits it on its own stream
+     * together with the original status code.
+     */
+    private fun reportSignupError(error: LibreAccountSignupHandler.SignupState.Error): String {
+        return when (error.statusCode) {
+            // Status 411 sends app error 1405 and analytics code "405", and keeps the server's own
+            // message.
+            411 -> {
+                sendErrorEvent(errorCode = 1405)
+                sendSignupAnalytics(isSuccess = "FALSE", errorCode = "405")
+                error.errorMessage
+            }
+            // Status 13 also logs an app_error event with a fixed reason and replaces the server
+            // message with a localized string.
+            13 -> {
+                sendSignupAnalytics(isSuccess = "FALSE", errorCode = "431")
+                sendErrorEvent(errorCode = 1431)
+                val errorCodeData = Bundle()
+                errorCodeData.putString("app_error_reason", "ns_duplicate_professional_account")
+                ServiceDirectory.INSTANCE.analyticsManager.logEvent("app_error",errorCodeData)
+                serviceDirectory.application.getString(R.string.professionalAccountAlreadyRegisteredErrorMessage)
+            }
+            12 -> {
+                sendErrorEvent(errorCode = 1430)
+                sendSignupAnalytics(isSuccess = "FALSE", errorCode = "430")
+                serviceDirectory.application.getString(R.string.accountAlreadyRegisteredErrorMessage)
+            }
+            else -> {
+                // For any other status, the raw status code is reported to analytics and no app
+                // error event is sent.
+                sendSignupAnalytics(isSuccess = "FALSE", errorCode = error.statusCode.toString())
+                error.errorMessage
+            }
+        }
     }
 
     /**
@@ -468,48 +523,12 @@
             .onEach { // Update the UI each time the signup state changes
                 when (it) {
                     LibreAccountSignupHandler.SignupState.Loading -> adultRegistrationEvent.value = Event(AdultRegistrationState.AdultLoading)
-                    is LibreAccountSignupHandler.SignupState.Error -> when{
-                        // Status 411 sends app error 1405 and analytics code "405", and keeps the
-                        // server's own message.
-                        it.statusCode == 411 -> {
-                            sendErrorEvent(errorCode = 1405)
-                            sendSignupAnalytics(isSuccess = "FALSE", errorCode = "405")
-                            adultRegistrationEvent.value = Event(AdultRegistrationState.AdultError(it.errorMessage, it.statusCode))
-                        }
-                        // Status 13 also logs an app_error event with a fixed reason and replaces
-                        // the server message with a localized string.
-                        it.statusCode == 13 -> {
-                            sendSignupAnalytics(isSuccess = "FALSE", errorCode = "431")
-                            sendErrorEvent(errorCode = 1431)
-                            val errorCodeData = Bundle()
-                            errorCodeData.putString("app_error_reason", "ns_duplicate_professional_account")
-                            ServiceDirectory.INSTANCE.analyticsManager.logEvent("app_error",errorCodeData)
-                            val resId = serviceDirectory.application.getString(R.string.professionalAccountAlreadyRegisteredErrorMessage)
-                            adultRegistrationEvent.value = Event(AdultRegistrationState.AdultError(resId, it.statusCode))
-                        }
-                        it.statusCode == 12 -> {
-                            sendErrorEvent(errorCode = 1430)
-                            sendSignupAnalytics(isSuccess = "FALSE", errorCode = "430")
-                            val resId = serviceDirectory.application.getString(R.string.accountAlreadyRegisteredErrorMessage)
-                            adultRegistrationEvent.value = Event(AdultRegistrationState.AdultError(resId, it.statusCode))
-                        }
-                        else -> {
-                            // For any other status, the raw status code is reported to analytics
-                            // and no app error event is sent.
-                            sendSignupAnalytics(isSuccess = "FALSE", errorCode = it.statusCode.toString())
-                            adultRegistrationEvent.value = Event(AdultRegistrationState.AdultError(it.errorMessage, it.statusCode))
-                        }
+                    is LibreAccountSignupHandler.SignupState.Error -> {
+                        val message = reportSignupError(it)
+                        adultRegistrationEvent.value = Event(AdultRegistrationState.AdultError(message, it.statusCode))
                     }
                     is LibreAccountSignupHandler.SignupState.Success -> {
-                        sendSignupAnalytics(isSuccess = "TRUE", errorCode = null)
-                        LibreSessionStore.getUserId()?.let { ServiceDirectory.INSTANCE.analyticsManager.identify(it) }
-                        ServiceDirectory.INSTANCE.analyticsManager.property("logged_in","TRUE")
-                        val sharedPreferences = AppPreferences.AppPreferencesBuilder().build()
-                        sharedPreferences.edit().putString("analyticsFlowType",
-                            "newUser").apply()
-                        // Runs before AdultSuccess is emitted, so observers reacting to success
-                        // find the account already marked signed in and registered.
-                        finishRegistrationSetup()
+                        completeSignup()
                         adultRegistrationEvent.value = Event(AdultRegistrationState.AdultSuccess)
 
                     }
@@ -527,7 +546,7 @@
 
     /**
      * Same flow as registerAdultAccount, with the guardian's names added and results sent to
-     * minorRegistrationEvent.
+     * minorRegistrationEvent. Errors and successes are reported exactly as for adults.
      */
     fun registerMinorAccount(childRegistrationForm: ChildRegistrationForm) {
         val firstname = nameAndBirthdateForm.firstName
@@ -562,36 +581,13 @@
             .onEach { // Update the UI each time the signup state changes
                 when (it) {
                     LibreAccountSignupHandler.SignupState.Loading -> minorRegistrationEvent.value = Event(MinorRegistrationState.MinorLoading)
-                    is LibreAccountSignupHandler.SignupState.Error -> when{
-                        // Only statuses 13 and 12 have special handling in this flow, and neither
-                        // sends an app error event. Status 411, for example, falls to the default
-                        // branch with analytics code "411".
-                        it.statusCode == 13 -> {
-                            sendSignupAnalytics(isSuccess = "FALSE", errorCode = "431")
-                            val resId = serviceDirectory.application.getString(R.string.professionalAccountAlreadyRegisteredErrorMessage)
-                            minorRegistrationEvent.value = Event(MinorRegistrationState.MinorError(resId, it.statusCode))
-                        }
-                        it.statusCode == 12 -> {
-                            sendSignupAnalytics(isSuccess = "FALSE", errorCode = "430")
-                            val resId = serviceDirectory.application.getString(R.string.accountAlreadyRegisteredErrorMessage)
-                            minorRegistrationEvent.value = Event(MinorRegistrationState.MinorError(resId, it.statusCode))
-                        }
-                        else -> {
-                            // Reports the raw status to analytics and passes the server message
-                            // through unchanged.
-                            sendSignupAnalytics(isSuccess = "FALSE", errorCode = it.statusCode.toString())
-                            minorRegistrationEvent.value = Event(MinorRegistrationState.MinorError(it.errorMessage, it.statusCode))
-                        }
+                    is LibreAccountSignupHandler.SignupState.Error -> {
+                        val message = reportSignupError(it)
+                        minorRegistrationEvent.value = Event(MinorRegistrationState.MinorError(message, it.statusCode))
                     }
                     is LibreAccountSignupHandler.SignupState.Success -> {
-                        LibreSessionStore.getUserId()?.let { ServiceDirectory.INSTANCE.analyticsManager.identify(it) }
-                        sendSignupAnalytics(isSuccess = "TRUE", errorCode = null)
-                        ServiceDirectory.INSTANCE.analyticsManager.property("logged_in","TRUE")
-                        finishRegistrationSetup()
+                        completeSignup()
                         minorRegistrationEvent.value = Event(MinorRegistrationState.MinorSuccess)
-                        val sharedPreferences = AppPreferences.AppPreferencesBuilder().build()
-                        sharedPreferences.edit().putString("analyticsFlowType",
-                            "newUser").apply()
                     }
                 }
             }.onCompletion {
@@ -683,7 +679,8 @@
 
     /**
      * The minor counterpart of AdultRegistrationState, emitted from the same places, with results
-     * from registerMinorAccount.
+     * from registerMinorAccount. For the same failure, MinorError carries the same message text and
+     * status code as AdultError.
      */
     sealed class MinorRegistrationState {
         object MinorDismissed : MinorRegistrationState()
